The actions on the storage-location correction screen are known only by bare numbers. To learn what 3 or 8 means, a maintainer has to read the body of the matching case, and the same numbers are then listed a second time just to return the same result for each of them. That makes it easy to pass the wrong number or to extend one list and forget the other. Every action should have a readable name, and its number should be handled in one place only. Existing callers that pass plain numbers must keep working exactly as today, including unknown values, which only clear focus.

The class holds nine small screen actions behind one integer, and that integer carries no meaning by itself. The comment on kind says that 0 to 7 have their own cases and that anything else falls to the default, which only clears focus, but it does not say what any of the numbers 0 to 7 does. I have to open run and read each body to find out that 3 opens the address-code lookup or that 6 opens a help page.

The callers feel this most. The correction fragment constructs the action with literals such as 4, 5, 6, 3, 1, 2 and 8, and the image upload view passes 0 for its permission callback. A reader of those call sites gets no hint of what will happen, and a slip from 4 to 5 compiles happily and opens a different help page.

The second half of the problem is invoke. It switches over kind again, with cases 0 to 7 and a default, and all nine branches do the same thing: call run, store Unit.INSTANCE in unit, copy it to result and break. The method then returns result. The comment above that switch already admits that every case runs the same two steps, so the switch decides nothing.

That repetition has a cost beyond its length. Someone adding a tenth action sees two lists of numbers and has to work out that only the one in run matters. If they extend run and skip invoke, the default there happens to cover them; if they extend invoke and skip run, the new kind silently clears focus. One list removes the question altogether.

I want each number to get a name as a public int constant on this class, with a one-line description beside it. The names follow what the cases actually do: OPEN_APP_SETTINGS for 0, SCROLL_TO_BASE_USE for 1, REFRESH_ADDRESS_SECTION for 2, OPEN_ADDRESS_CODE_LOOKUP for 3, three help names for 4 to 6, SCROLL_TO_TEL_NUMBER for 7 and CLEAR_FOCUS for 8. The two scroll names come from the text passed next to each label, binding.baseUseLabel and binding.telNumberLabel, which says more than iconLabelTwo or iconLabelNine.

An enum would be the tidier type in a fresh design, since the compiler would then reject a meaningless value. Here it would break the callers, because they pass ints, and kind is itself a public int field that other code may read. I would need a second constructor and a mapping from numbers to enum values, and that mapping would be another list of the same numbers. Int constants give the names without touching the contract.

Splitting the class into nine separate lambdas would also make the names explicit, but every construction site would have to move with it, and I intend to leave those alone. With constants, each caller can switch from a literal to a name whenever it is next touched, and both spellings can live side by side because they are the same int.

For the three help kinds, I name them after the ids they pass: OPEN_HELP_064, OPEN_HELP_035 and OPEN_HELP_007. I don't know from these lines what each page explains, so a more descriptive name would be a guess. The loading call and the openHelp call are repeated in each of the three cases, and I considered pulling them into a shared method. It is only two statements per case, though, and leaving them in place keeps run free of anything but relabelling.

Kind 8 deserves its own thought. Today it has no case of its own and reaches clearAllFocus only through the default, although the fragment passes it deliberately. I give it the name CLEAR_FOCUS and stack that label directly on the default, so the intended use is stated while every unnamed value still lands in the same block. The comment there changes too, since saying that any kind above 7 is anonymous would no longer be right once 8 has a name.

Take kind 5 as an example. At present invoke enters its own case 5, calls run, and run turns on the loading indicator with true, 0L and 6 before calling openHelp with "SimpleHelp035"; back in invoke, Unit.INSTANCE passes through two locals and is returned. Afterwards invoke calls run directly, run matches OPEN_HELP_035, which is 5, makes the same two calls with the same arguments, and invoke returns Unit.INSTANCE.

Now take -1, which no caller should need but which is accepted. At present it falls to the default in invoke and then to the default in run, where clearAllFocus is called, and the result is Unit.INSTANCE. Afterwards it goes straight to run, matches none of the names, reaches the same default and yields the same result. The value 8 takes the same block by way of its label, so 8, 9 and -1 remain indistinguishable in effect.

Exceptions need no special handling. None of the present branches in invoke catches anything, so whatever run throws leaves invoke, and a plain call to run followed by a return does exactly that as well. I keep that remark in the comment because it tells a caller when Unit.INSTANCE does not come back. The unused initialIndex locals stay where they are; they are a separate matter and have nothing to do with naming the actions.

Several comments refer to kinds by number and would read oddly beside the names. The scroll comment that points to kind 7, the help comment that speaks of kinds 4, 5 and 6, and the description of kind all need new wording. The description should also state that the numbers are fixed, because the fragment and the upload view rely on literals, and renumbering the constants for the sake of tidiness would quietly swap actions under them.

A test should pin down two things. First, that the nine constants equal 0 to 8 in the order given, since that is the promise to callers that still use literals. Second, that invoke returns Unit.INSTANCE for each named kind and for strays such as 9 and -1, with the strays making only the focus call. That second part probably needs a mocked fragment, and the binding and loading calls look static, so some of the cases may be easier to check on a device.

@@ -1,6 +1,6 @@
 /*
  * Bundles nine no-argument actions for the storage-location correction screen into one Function0,
- * and kind chooses which one runs. invoke sends every kind to run and returns Unit, so callers
+ * and kind, a constant of this class, picks one. invoke calls run and returns Unit, so callers
  * that expect a Kotlin lambda can hold it. The actions include opening this app's settings page,
  * opening a lookup page in the browser, scrolling to a field's label, refreshing the address
  * section, and showing a loading indicator before asking the view model to open a named help page.
@@ -23,9 +23,28 @@
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssIconLabelView;
 
 public final class CorrectStorageLocationAction extends Lambda implements Function0 {
+    /** Opens the system settings page of this app. */
+    public static final int OPEN_APP_SETTINGS = 0;
+    /** Scrolls to the base-use label. */
+    public static final int SCROLL_TO_BASE_USE = 1;
+    /** Updates the visibility of the address section. */
+    public static final int REFRESH_ADDRESS_SECTION = 2;
+    /** Clears focus, then opens the address-code lookup page in the browser. */
+    public static final int OPEN_ADDRESS_CODE_LOOKUP = 3;
+    /** Shows the loading indicator, then opens the help page SimpleHelp064. */
+    public static final int OPEN_HELP_064 = 4;
+    /** Shows the loading indicator, then opens the help page SimpleHelp035. */
+    public static final int OPEN_HELP_035 = 5;
+    /** Shows the loading indicator, then opens the help page SimpleHelp007. */
+    public static final int OPEN_HELP_007 = 6;
+    /** Scrolls to the telephone number label. */
+    public static final int SCROLL_TO_TEL_NUMBER = 7;
+    /** Clears focus and does nothing else. */
+    public static final int CLEAR_FOCUS = 8;
+
     /**
-     * Selects the action. Values 0 to 7 each have their own case, and any other value, such as 8
-     * or -1, falls to the default, which only clears focus.
+     * Selects the action: one of the constants above. Callers may also pass the plain number, so
+     * the numbers must stay as they are. Any other value, such as 9 or -1, only clears focus.
      */
     public final int kind;
     public final OssCorrectStorageLocationFragment fragment;
@@ -42,7 +61,7 @@
      */
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case OPEN_APP_SETTINGS: {
                 // Opens the system settings page of this app
                 Intent intent = new Intent();
                 Context context = fragment.getContext();
@@ -57,20 +76,20 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 1: {
+            case SCROLL_TO_BASE_USE: {
                 // Scrolls to the second icon label of the binding so that the user sees that
-                // field; kind 7 does the same with the ninth label.
+                // field; SCROLL_TO_TEL_NUMBER does the same with the ninth label.
                 OssIconLabelView ossIconLabelView = OssCorrectStorageLocationFragment.getBinding(fragment).iconLabelTwo;
                 e0_2.l(ossIconLabelView, "binding.baseUseLabel");
                 fragment.scrollToInvalidField(ossIconLabelView);
                 return;
             }
-            case 2: {
+            case REFRESH_ADDRESS_SECTION: {
                 int initialIndex = OssCorrectStorageLocationFragment.INITIAL_INDEX;
                 fragment.updateAddressSectionVisibility();
                 return;
             }
-            case 3: {
+            case OPEN_ADDRESS_CODE_LOOKUP: {
                 int initialIndex = OssCorrectStorageLocationFragment.INITIAL_INDEX;
                 // Clears focus first, then reads the address-code lookup URL from the connection
                 // info and opens it in the browser.
@@ -79,29 +98,30 @@
                 UiUtilsKt.openInChrome(fragment, addressCodeInvestigateUrl);
                 return;
             }
-            case 4:
-                // Kinds 4, 5 and 6 differ only in the help id they pass. Each first turns on the
+            case OPEN_HELP_064:
+                // The three help kinds differ only in the help id they pass. Each first turns on the
                 // loading indicator with the arguments shown, then asks the view model to open
                 // that help page; nothing here turns the indicator off.
                 AbstractOssFragment.showLoading(fragment, true, 0L, 6);
                 fragment.getViewModel2().openHelp(fragment, "SimpleHelp064");
                 return;
-            case 5:
+            case OPEN_HELP_035:
                 AbstractOssFragment.showLoading(fragment, true, 0L, 6);
                 fragment.getViewModel2().openHelp(fragment, "SimpleHelp035");
                 return;
-            case 6:
+            case OPEN_HELP_007:
                 AbstractOssFragment.showLoading(fragment, true, 0L, 6);
                 fragment.getViewModel2().openHelp(fragment, "SimpleHelp007");
                 return;
-            case 7: {
+            case SCROLL_TO_TEL_NUMBER: {
                 OssIconLabelView ossIconLabelView2 = OssCorrectStorageLocationFragment.getBinding(fragment).iconLabelNine;
                 e0_2.l(ossIconLabelView2, "binding.telNumberLabel");
                 fragment.scrollToInvalidField(ossIconLabelView2);
                 return;
             }
+            case CLEAR_FOCUS:
             default: {
-                // Any kind above 7, or a negative one, only clears focus.
+                // A kind without a constant, such as 9 or -1, also only clears focus.
                 int initialIndex = OssCorrectStorageLocationFragment.INITIAL_INDEX;
                 fragment.clearAllFocus();
                 return;
@@ -111,57 +131,9 @@
 
     @Override
     public final Object invoke() {
-        Object unit;
-        Object result;
-        // Every case runs the same two steps, so the result is Unit.INSTANCE once run returns; an
+        // run alone looks at kind, so the result is Unit.INSTANCE once it returns; an
         // exception thrown in run propagates instead.
-        switch (this.kind) {
-            case 0:
-                run();
-                unit = Unit.INSTANCE;
-                result = unit;
-                break;
-            case 1:
-                run();
-                unit = Unit.INSTANCE;
-                result = unit;
-                break;
-            case 2:
-                run();
-                unit = Unit.INSTANCE;
-                result = unit;
-                break;
-            case 3:
-                run();
-                unit = Unit.INSTANCE;
-                result = unit;
-                break;
-            case 4:
-                run();
-                unit = Unit.INSTANCE;
-                result = unit;
-                break;
-            case 5:
-                run();
-                unit = Unit.INSTANCE;
-                result = unit;
-                break;
-            case 6:
-                run();
-                unit = Unit.INSTANCE;
-                result = unit;
-                break;
-            case 7:
-                run();
-                unit = Unit.INSTANCE;
-                result = unit;
-                break;
-            default:
-                run();
-                unit = Unit.INSTANCE;
-                result = unit;
-                break;
-        }
-        return result;
+        run();
+        return Unit.INSTANCE;
     }
 }
